Opening the comments of a work that has none leaves a blank screen once the progress dialog closes, so a reader cannot tell an empty list from a broken one. The screen should say plainly in the list area that there are no comments yet.

When an answer arrives, onCallbackCommentList dismisses the progress dialog and then looks at the list. A non-empty list goes to the adapter. A null or empty one only matters when page is greater than 1, where loadMoreEnd closes the footer. For page 1 nothing further happens, so the dialog disappears and the reader faces an empty area with no explanation. The comment at the top of the method even describes this as leaving the list as it is.

The inner check on page already separates the two empty cases, so the missing branch belongs there. I give the adapter an empty view through setEmptyView, which BaseQuickAdapter offers for exactly this. A toast would be shorter, but it vanishes and the blank screen returns. Setting the view up before the first request would be wrong too, because the message would claim there are no comments while the answer is still outstanding. A centred TextView built in code is enough for one line of text and needs no new layout resource.

Take page 1 with an empty list: today the dialog closes and that is all; with the new branch the list area also reads 暂无评论. A null list on page 1 gives the same result, since both already share the outer else. Page 3 with an empty list still calls loadMoreEnd and never reaches the new branch, so a reader at the end of a long list does not see the message. If a later answer for page 1 does carry comments, setNewData fills the adapter and the library stops showing the empty view, so I need no code to take it away.

A failed request does not come through this callback as an empty list, as far as the method shows, so the message should not hide an error. A test should pin down that null and empty lists on page 1 both show the text, that a filled page 1 shows only comments, and that an empty later page only ends loading.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,8 +96,8 @@
     @Override
     public void onCallbackCommentList(List<CommentBean> commentList) {
         dismissProgressDialog();
-        // A null or empty page 1 leaves the list as it is; only a later empty page closes the
-        // load-more footer.
+        // A null or empty page 1 means there are no comments to show, which the list area then
+        // says; a later empty page closes the load-more footer.
         if (commentList != null && commentList.size() > 0) {
             if (page == 1) {
                 // 下拉刷新
@@ -109,8 +111,21 @@
             if (page > 1) {
                 // Marks the end so the adapter stops requesting further pages.
                 adapter.loadMoreEnd();
+            } else {
+                showEmptyHint();
             }
         }
+    }
+
+    /**
+     * Fills the list area with a short text while the work has no comments. The adapter hides it
+     * by itself as soon as it holds data.
+     */
+    private void showEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无评论");
+        emptyHint.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyHint);
     }
 
     @Override
